PermissionDialog only pushes its title, content, button texts and cancel visibility onto the views inside show. Anything set while the dialog is already on screen is stored and ignored until show is called again. That makes it awkward to update an open dialog, for example to change the explanation text or to hide the cancel button after the user has acted. Setters called after the dialog has been shown should take effect right away. Setters called before the first show should still behave exactly as today, so existing call chains work unchanged.

Today every setter on PermissionDialog just writes a field and returns this. The only place where those fields reach the screen is initView, and initView runs only from show, right after super.show. The comment above super.show admits the consequence: values set after showing take effect only when show is called again. A caller holding an open dialog who wants to change the content text or hide the cancel button has two options. One is to call show a second time, which asks the base class to display something that is already displayed. The other is to reach into the views directly, which defeats the point of having setters at all.

The cause is that the class has no notion of whether its views exist yet. Before super.show the layout and the base class's positiveButton and negativeButton are probably not ready. So the setters must not touch views at that point. That is a sound reason for deferring everything to initView. But nothing records that the deferral is over once show has run.

I want a single boolean that becomes true right after super.show and before initView runs. Each setter checks it after storing its value. When it is false, the setter behaves exactly as today and only stores the value. When it is true, the setter applies its own value to the view it belongs to. I considered having every setter call initView whenever the flag is set. That would be simpler, but it re-runs all four updates, including the findViewById calls for tv_title and tv_content, for a single change. It also mixes unrelated parts: changing the confirm label would also re-apply the cancel visibility. Splitting initView into four small parts is cleaner. The parts are applyTitle, applyContent, applyConfirmText and applyCancel. initView then just calls all four in the same order as today, and each setter calls only the part it affects.

I also considered calling the setters' view updates unconditionally and relying on null checks. That is risky. On a dialog that has never been shown, findViewById may return null or force the window to install its decor early, and tv_title.setText would then throw. A flag set from show avoids depending on when the base class builds its views. I do not reset the flag on dismiss. After a dismiss the views still exist, so updating them is harmless, and the next show re-applies everything through initView anyway.

The pairing of cancel text and visibility needs care. setCancelText sets both cancelText and showCancel = true, and setShowCancel changes only showCancel. Both therefore call applyCancel, which holds the existing logic unchanged. It sets the negative button's label if cancelText is non-empty, then shows or hides the button together with view_divider according to showCancel. All of that stays inside the negativeButton != null check. If the base dialog has no negative button, nothing happens, just as today. The rule in the javadoc that a later setShowCancel(false) hides the button again still holds, now also while the dialog is visible.

Empty values keep their old meaning: applyTitle, applyContent and applyConfirmText still skip when TextUtils.isEmpty is true. One nuance changes in wording rather than behaviour. Once a value has been shown, setting an empty one later leaves the previous text in the view rather than restoring the layout's text. I will phrase the header comment as "keep the text the view already has", which is accurate both before and after the first show. The header also says that no view changes until show, and the comment above super.show speaks of needing a second show. Both become false, so both need rewriting.

First example. Suppose new PermissionDialog(activity).setTitle("字号异常").setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？") is built and then shown. Under the present code and the new code alike, show applies both strings in initView, and the setters themselves touch nothing because the flag is still false. The font-scale flow that builds its dialogs this way therefore sees no difference.

Second example. Suppose a dialog built with setCancelText("取消") is open and the caller then calls setShowCancel(false). Today the field changes, but the negative button and the divider stay VISIBLE until another show. With the new code the flag is true, so applyCancel runs immediately. Provided negativeButton is non-null, both the button and view_divider become GONE at once. Likewise, setContent("新的说明") on an open dialog updates tv_content immediately instead of waiting.

Nothing outside the file has to change. The setter signatures and return types are untouched, show still calls super.show first, and the per-part methods are private. The listener override is not affected, because it has no view to update.

A test should pin down three things. First, calling the setters before show does not look up any view, and the stored values appear after show as before. Second, after show, each setter changes only its own view: setTitle changes tv_title's text, setConfirmText changes the positive button's label, and setCancelText makes the negative button and divider visible with the new label. Third, an empty string passed to a setter after show leaves the view's current text in place. It is also worth asserting that calling show twice still ends in the same state, since initView now runs through the split parts.

@@ -1,8 +1,9 @@
 /*
  * Permission-request confirmation dialog built on ConfirmDialog with the dialog_permission_request
- * layout. The setters only store texts and flags and return this for chaining, so no view changes
- * until show. show lets the base class display the dialog first, then applies the stored values in
- * initView. Values left empty keep whatever the layout supplies.
+ * layout. The setters store texts and flags and return this for chaining. Before the first show no
+ * view changes; show lets the base class display the dialog first, then applies the stored values
+ * in initView, and from then on each setter also updates its own view at once. Values left empty
+ * keep the text the view already has, which before any value is whatever the layout supplies.
  */
 package permission;
 
@@ -24,6 +25,9 @@
 
     private boolean showCancel;
 
+    // Becomes true once show has run; until then the setters only store their values.
+    private boolean viewsReady;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -36,16 +40,25 @@
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -56,36 +69,58 @@
     public PermissionDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         this.showCancel = true;
+        if (viewsReady) {
+            applyCancel();
+        }
         return this;
     }
 
     public PermissionDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (viewsReady) {
+            applyCancel();
+        }
         return this;
     }
 
     @Override
     public void show() {
-        // initView runs after super.show, so values set after showing take effect only when show
-        // is called again.
+        // initView runs after super.show, the point where the layout's views and the base buttons
+        // exist. From then on each setter pushes its own value to the views at once, so changes
+        // made while the dialog is up need no second show.
         super.show();
+        viewsReady = true;
         initView();
     }
 
     private void initView() {
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancel();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(title);
         }
+    }
 
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             TextView tv_content = findViewById(R.id.tv_content);
             tv_content.setText(content);
         }
+    }
 
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
             positiveButton.setText(confirmText);
         }
+    }
+
+    private void applyCancel() {
         // Visibility is applied only when the base dialog has a negative button. The divider
         // follows the button; for example, showCancel false hides both.
         if (negativeButton != null) {
